The helpers that build a rectangle background for a view, shapeBackground and shapeBackground2, can only fill it with one flat colour. A view that needs a gradient must build its own drawable and give up the rounding these helpers offer. Both should also accept several colours as the fill, running in a direction the caller picks or spreading from the centre out to a given radius. It should also be possible to fetch several colour resources at once, from a view or a context, for that purpose. Existing calls must keep giving the same background.

Both background helpers create a GradientDrawable and then use it only as a flat shape. In shapeBackground the fill comes from a single setColor call that picks the first of color, bgColor and solidColor that is not white. In shapeBackground2 it is color unless that is white, and bgColor otherwise. Neither offers a way to hand over more than one colour, although the drawable class they already use is made for gradients. That is the whole gap: the platform can do it, and the helpers do not let it through.

The obvious workaround is for the caller to take the returned GradientDrawable and set colours on it afterwards. It works, but it splits one background over two statements, and every caller has to know that setting gradient colours displaces the solid fill. The fill belongs with the rounding and the stroke, in the same call, so I want it to be a parameter of both functions.

I considered a separate function for gradient backgrounds. It would have to repeat the radius, corner and stroke parameters, and shapeBackground already has three names for a radius and three for a colour. Another near copy makes that worse. Three further parameters with defaults, placed last in each signature, keep positional and named calls compiling as they are: gradientColors as an IntArray that is empty by default, gradientOrientation, and gradientRadius. The radius is a Number, as the stroke width next to it is, so an Int or a Float can be passed.

The presence of a gradient has to be decided by whether the array holds anything, not by comparing with white. The flat parameters treat white as not given, which is harmless there because white is also the fallback. In a gradient white is an ordinary end colour, and a fade from white to blue is a likely thing to ask for. With emptiness as the test, white needs no special treatment inside the array, and a caller who passes nothing lands on exactly the choice made today.

The number of colours matters too. A gradient shader needs at least two, and a GradientDrawable given a one-element array can fail later, when it is drawn, far from the call that caused it. A caller who builds the array from configuration can easily end up with one. I treat a single colour as a plain fill with that colour, which is what such a gradient would look like anyway. So there are three cases by size: none uses the flat choice, one uses setColor with that element, and two or more make a real gradient.

For the shape of the gradient I want the two common forms and no more. Linear is the default, with TOP_BOTTOM as the direction, which is also the platform's own default. A gradientRadius above 0 switches to a radial gradient of that many pixels around the centre, and the orientation then has no meaning. Zero or a negative radius stays linear. Using the radius as the switch avoids a separate type parameter and rules out asking for a radial gradient without saying how large it is. The sweep type is left out, since nothing here suggests a need for it.

Both functions need the same decision, so it goes into one private extension on GradientDrawable that takes the flat colour and the three gradient values. Each function still works out its own flat colour, because the rules differ: one looks at three parameters and the other at two. The call sits where setColor sits now, ahead of the corner handling in shapeBackground and right before the background is assigned in shapeBackground2. Corner radii are a separate property of the drawable, so they apply to a gradient as they do to a flat fill.

Colours here normally come from resources through getResColor, which takes a single id. Building an array that way means one call per colour inside intArrayOf. A plural form for Context, and one for View that goes through its context, returns an IntArray in the order of the ids, ready to be passed on. The Context version uses the existing single lookup, so a colour resolves the same way by either route.

Take shapeBackground with color red and bgColor blue. Now the list is red, blue, white, and the first non-white entry gives a red fill; afterwards the array is empty, the flat colour is still red, and setColor receives the same value. If the same call also passes gradientColors of white and blue, the size is 2, so red is ignored and the shape fades from white at the top to blue at the bottom. With a gradientRadius of 120 it runs from white at the centre to blue 120 pixels out. With an array of only blue, the shape is plain blue.

Tests should pin the unchanged side first: no colours at all gives white, and shapeBackground2 with a white color and a green bgColor gives green. Then come arrays of size one and two, a white first colour, and a radius of 0 against one above 0, for both functions. The plural lookup deserves a check that order is kept and that no ids give an empty array, since that in turn means the flat fill. The documentation of both functions has to state that a gradient takes precedence, because a caller who passes both would otherwise have to guess.

@@ -23,6 +23,11 @@
 fun View.getResColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
 fun Context.getResColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
+
+fun View.getResColors(@ColorRes vararg ids: Int): IntArray = context.getResColors(*ids)
+
+/** The colours of several resources, in the order of the ids, e.g. for the gradient of [shapeBackground]. */
+fun Context.getResColors(@ColorRes vararg ids: Int): IntArray = IntArray(ids.size) { getResColor(ids[it]) }
 
 fun View.getResString(@StringRes id: Int): String = context.getString(id)
 
@@ -55,6 +60,9 @@
  * Builds a rectangle drawable, sets it as this view's background and returns it.
  * radius, corner and cornerRadius all round every corner, leftTopCorner only the top-left one;
  * color, bgColor and solidColor all give the fill (white unless one is given).
+ * gradientColors, when not empty, takes the place of that fill: two or more colours run along
+ * gradientOrientation, or from the centre outwards when gradientRadius (in px) is above 0;
+ * a single colour fills the whole shape.
  */
 fun View.shapeBackground(
     radius: Number = 0f,
@@ -65,11 +73,19 @@
     bgColor: Int = Color.WHITE,
     solidColor: Int = Color.WHITE,
     strokeColor: Int = Color.TRANSPARENT,
-    strokeWidth: Number = 0f
+    strokeWidth: Number = 0f,
+    gradientColors: IntArray = intArrayOf(),
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    gradientRadius: Number = 0f
 ): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
-    drawable.setColor(listOf(color, bgColor, solidColor).firstOrNull { it != Color.WHITE } ?: Color.WHITE)
+    drawable.fillWith(
+        solid = listOf(color, bgColor, solidColor).firstOrNull { it != Color.WHITE } ?: Color.WHITE,
+        gradientColors = gradientColors,
+        gradientOrientation = gradientOrientation,
+        gradientRadius = gradientRadius.toFloat()
+    )
     val leftTop = leftTopCorner.toFloat()
     if (leftTop > 0f) {
         drawable.cornerRadii = floatArrayOf(leftTop, leftTop, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -86,12 +102,50 @@
 /**
  * Like [shapeBackground] with one radius per corner: radii holds 8 values, x and y of the
  * top-left, top-right, bottom-right and bottom-left corners.
+ * The gradient parameters work as they do there and take the place of color and bgColor.
  */
-fun View.shapeBackground2(radii: FloatArray, color: Int = Color.WHITE, bgColor: Int = Color.WHITE): GradientDrawable {
+fun View.shapeBackground2(
+    radii: FloatArray,
+    color: Int = Color.WHITE,
+    bgColor: Int = Color.WHITE,
+    gradientColors: IntArray = intArrayOf(),
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    gradientRadius: Number = 0f
+): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.cornerRadii = radii
-    drawable.setColor(if (color != Color.WHITE) color else bgColor)
+    drawable.fillWith(
+        solid = if (color != Color.WHITE) color else bgColor,
+        gradientColors = gradientColors,
+        gradientOrientation = gradientOrientation,
+        gradientRadius = gradientRadius.toFloat()
+    )
     background = drawable
     return drawable
 }
+
+/**
+ * Fills with a gradient of gradientColors, or with solid when that is empty.
+ * A gradient needs two colours, so a single one becomes a plain fill.
+ */
+private fun GradientDrawable.fillWith(
+    solid: Int,
+    gradientColors: IntArray,
+    gradientOrientation: GradientDrawable.Orientation,
+    gradientRadius: Float
+) {
+    when (gradientColors.size) {
+        0 -> setColor(solid)
+        1 -> setColor(gradientColors[0])
+        else -> {
+            colors = gradientColors
+            if (gradientRadius > 0f) {
+                gradientType = GradientDrawable.RADIAL_GRADIENT
+                this.gradientRadius = gradientRadius
+            } else {
+                orientation = gradientOrientation
+            }
+        }
+    }
+}
